When candidates are clustered by proximity, whether one joins can depend on the order in which the spatial index returns a seed's neighbours. Each is judged against a running mean that shifts as others join, so the same candidates can be grouped differently merely because they arrive in another order. For a given seed, the neighbours that join should depend on their weights and not on lookup order. The type, layer, distance, angle and line limits and the weight tolerance keep their meaning. Some groupings, and the order of candidates inside a cluster, may therefore change for callers.

The weight check in `clusterByProximity` compares each neighbour with `mean`, and `mean` is recomputed the moment a neighbour is accepted. Both happen inside one pass over whatever `tree.query` returns. A neighbour that comes early is therefore measured against a different value from the one it would meet if it came late, and a refusal is a plain `continue`, so the same pass never looks at it again. The outcome hangs on the order of the query result, which has nothing to do with whether the candidates belong together.

Take a seed of weight 20, the default tolerance of 0.1, and two neighbours of weight 21.5 and 22.5 that satisfy every other test. If 21.5 comes first, its deviation is 0.075, it joins, and the mean becomes 20.75. Then 22.5 deviates by 1.75 / 20.75, about 0.084, and joins too. If 22.5 comes first, it deviates by 0.125 and is refused, after which 21.5 joins alone. The heavier candidate may still be picked up when 21.5 is expanded in turn, but only if it is also in reach from there, so the cluster can end up split.

The opposite case matters as well. With neighbours of 18.5 and 22 around the same seed, whichever comes first shuts the other out. If 22 leads, it passes at exactly 0.1 because the comparison is strict, the mean moves to 21, and 18.5 is then off by about 0.119. If 18.5 leads, the mean drops to 19.25 and 22 is off by about 0.143. Today either one can win, purely by position.

I want to keep the moving mean, since letting a cluster follow a gradual change in weight looks intended, and remove only the dependence on order. So I split the pass in two. The loop over neighbours keeps its geometric tests but only collects those that pass into `reachable`. A second loop then takes the collected candidate whose weight is closest to the current mean, applies the tolerance, accepts it, updates the mean and asks again for the closest one left.

Stopping at the first refusal is safe. All remaining candidates are compared with the same mean, and the one under test has the smallest absolute difference. If it exceeds the tolerance after division by that mean, the others do too. The loop therefore ends either when nothing is left or when nothing left can qualify. In the first example 21.5 is taken first and 22.5 follows, whatever the query order. In the second, 18.5 is closer to 20 and joins, and 22 is refused every time.

I considered some simpler routes. Judging every neighbour against a mean frozen at the start of the pass would also ignore order, but it would refuse 22.5 in the first example in both orders, and it would admit 18 and 22 together even though neither passes once the other has moved the mean. Repeating the existing pass until nothing more joins would rescue 22.5, yet 18.5 and 22 would still compete by position. Sorting once by distance from the initial mean goes stale after the first acceptance, so the choice has to be made afresh each time.

Ties need a rule, or order creeps back in. Weights of 18 and 22 are equally far from 20, and only one can join, because the first to do so pushes the other out of tolerance. `closestByWeight` prefers the lighter, so 18 joins, the mean becomes 19, and 22 is refused at about 0.158. Between two equal weights the first in the list is taken, which is harmless: accepting one moves the mean towards that weight, so its twin is still the closest and passes as well.

The selection skips entries whose `visited` flag is set, and acceptance sets that flag before the next selection. That spares me removing entries from `reachable`, and it also means a candidate cannot be added twice even if the query returned it twice. Rescanning the list makes the work quadratic in the neighbours of one seed. I expect those lists to be short, given that the query is bounded by a radius, so a sorted structure does not seem worth it.

Two effects are noticeable outside. Some clusters gain or swap members, and members now enter `cluster.candidates` by closeness in weight instead of query order. Several builders call this method with the dense, relaxed, sparse and base settings, and I still have to check that none of them relies on the position of a candidate beyond the seed. The tolerance expression and its strict comparison stay as they are, so an exact 0.1 still passes.

A test should feed the 20, 21.5, 22.5 set with the two neighbours on opposite sides of the seed, in both input orders, and expect one cluster of three. It should do likewise for 20, 18.5, 22 and expect 18.5 beside the seed, with 22 placed out of reach of 18.5. The 18 and 22 pair pins down the tie.

@@ -101,7 +101,9 @@
     }
 
     // Grows clusters from unvisited candidates by breadth-first search over nearby candidates
-    // of the same type and layer with similar weight and direction.
+    // of the same type and layer with similar weight and direction. Of the candidates a seed can
+    // reach, those closest in weight to the running mean join first, so the order in which the
+    // quadtree returns them does not decide which of them join.
     public static ObjectList<MatchSet> clusterByProximity(final ObjectList<MatchCandidate> input,
             ClusterSettings cfg) {
         ObjectList<MatchSet> clusters = new ObjectList<MatchSet>();
@@ -179,6 +181,8 @@
                     // The query is one unit wider than the radius; the exact distance check below
                     // drops the extra neighbors.
                     ObjectList<VisitedPoint> neighbors = tree.query(current.bitsCopy.toPoint(), distance + 1);
+                    // Neighbors that pass every test except the weight tolerance.
+                    ObjectList<VisitedPoint> reachable = new ObjectList<VisitedPoint>();
                     for (int r = 0; r < neighbors.size(); r++) {
                         VisitedPoint neighbor = neighbors.get_Item(r);
                         MatchCandidate other = neighbor.point;
@@ -193,16 +197,6 @@
                             continue;
                         }
                         if (distance < Geometry.distance(current.bitsCopy.toPoint(), other.bitsCopy.toPoint())) {
-                            continue;
-                        }
-
-                        // This is the relative weight deviation from the mean. Mean 20 and weight
-                        // 22 give 0.1, which passes the default tolerance of 0.1 because the check
-                        // is strict.
-                        float varianceProbe = MathHelper.abs(other.weight - mean);
-                        varianceProbe = varianceProbe / mean;
-
-                        if (cfg.tolerance < varianceProbe) {
                             continue;
                         }
 
@@ -231,16 +225,30 @@
                             }
                         }
 
-                        // Visited and the mean update at once. Later neighbors in this pass are
-                        // judged against the new mean, and each next seed recomputes its radius
-                        // from it.
-                        cluster.candidates.add(neighbor.point);
-                        neighbor.visited = true;
-
-                        mapSum += neighbor.point.weight;
+                        reachable.add(neighbor);
+                    }
+
+                    // The mean moves with every addition, so the closest weight is chosen anew each
+                    // time. Mean 20 and weight 22 deviate by 0.1, which passes the default tolerance
+                    // of 0.1 because the check is strict. Once the closest weight fails, all the
+                    // others would fail too. Each next seed recomputes its radius from the new mean.
+                    VisitedPoint closest = closestByWeight(reachable, mean);
+                    while (null != closest) {
+                        float varianceProbe = MathHelper.abs(closest.point.weight - mean);
+                        varianceProbe = varianceProbe / mean;
+
+                        if (cfg.tolerance < varianceProbe) {
+                            break;
+                        }
+
+                        cluster.candidates.add(closest.point);
+                        closest.visited = true;
+
+                        mapSum += closest.point.weight;
                         mean = mapSum / cluster.candidates.size();
 
-                        tock.add(neighbor);
+                        tock.add(closest);
+                        closest = closestByWeight(reachable, mean);
                     }
 
                 }
@@ -255,6 +263,28 @@
         }
 
         return clusters;
+    }
+
+    // Returns the unvisited entry whose weight is closest to mean, or null if none is left. Of two
+    // equally distant weights the lighter wins, so list order only matters between equal weights.
+    private static VisitedPoint closestByWeight(ObjectList<VisitedPoint> points, float mean) {
+        VisitedPoint closest = null;
+        float closestGap = 0;
+        for (int i = 0; i < points.size(); i++) {
+            VisitedPoint item = points.get_Item(i);
+            if (item.visited) {
+                continue;
+            }
+
+            float gap = MathHelper.abs(item.point.weight - mean);
+            if (null == closest || gap < closestGap
+                    || (gap == closestGap && item.point.weight < closest.point.weight)) {
+                closest = item;
+                closestGap = gap;
+            }
+        }
+
+        return closest;
     }
 
     // Reduces a nearly collinear frontier to the two points at the ends of its diameter.
